The private-message list shows conversations in no particular order. Rows come out in whatever order the chat client's conversation map yields. A new message from someone already in the list updates that row's text and unread count, but the row stays where it is. A busy conversation can therefore sit at the bottom while silent ones stay above it.

Conversations should be ordered newest first, both when the list is rebuilt and whenever a message arrives. An open delete popup should close when an incoming message may reorder the rows, so it never acts on a row that has moved.

Today `loadConversations` walks `getAllConversations().keySet()` and appends one `ChatBean` per one-to-one conversation to `chatList` in that order. It is a map, so that order has nothing to do with recency. The method already reads the last message of each conversation and formats its `getMsgTime()` into `chat_last_time`, but it keeps only the formatted string. When a message arrives, `updateExistingChat` rewrites the matched row in place at its current index. Only `insertNewChat` puts anything at the top, and it does so with `add(0, ...)`. The list order is accidental on every resume and refresh, and it goes stale as soon as messages come in. For a chat list that is the main thing wrong with it.

To sort I need a numeric time per row. The formatted `chat_last_time` is display text and cannot be compared. `ChatBean` probably has no numeric time field, and I do not want to change the bean, which is shared and likely mirrors a server shape. So the fragment keeps its own `Map<String, Long>` from `user_id` to the latest message time in milliseconds. `user_id` is already the identity the code uses to match incoming messages to rows in `updateWithMessage`, so keying by it matches how rows are looked up. It is also what `deleteChat` passes to `deleteConversation`.

Sorting is one helper that runs `Collections.sort` on `chatList` with a comparator reading those times in descending order. A row with no recorded time counts as 0 and sinks to the bottom. `Collections.sort` is stable, so rows with equal times keep their relative order. That matters for `insertNewChat`, which still adds the new row at index 0 before sorting. A new conversation then ends up above any row whose latest time equals its own, not merely above strictly older rows. I considered only moving the touched row to index 0 in `updateExistingChat`. That keeps a list sorted once it is sorted, but the initial build still needs a real sort. One sort routine used in all three places is simpler and cannot drift.

In `loadConversations` the map is cleared together with `chatList`, because the list is rebuilt from scratch and old entries for deleted or vanished conversations must not linger. Inside the loop the last message's time is read once into a local. It feeds both `TimeUtils.formatTime(lastMsgTime / 1000)`, which is unchanged in effect, and the map. After the loop the list is sorted before `updateUnreadBadge` and `notifyDataSetChanged`. The badge logic only asks whether any row has a count other than "0", so the order does not affect it.

For incoming messages, `updateExistingChat` records the message time and re-sorts before notifying. `insertNewChat` records the time after setting `user_id` and sorts after its `add(0, ...)`. Both work on the `chats` list that `updateWithMessage` passes in, and that list is the same object as `chatList` because `updateWithMessage` assigns `chatList = getData()` first. The sort helper works on `chatList`, so it reorders exactly the list the adapter holds.

Recording goes through a small helper that keeps the larger of the stored and the new time. Messages can plausibly arrive out of order, for instance a delayed delivery with an older server timestamp. A late, older message should not push an active conversation down. The displayed `chat_last_time` in `updateExistingChat` still takes the incoming message's time as it does now. I leave that alone because changing what the row shows is beyond this task.

`deleteChat` removes the row's entry from the map before removing the row. Otherwise the map only grows until the next rebuild. That is harmless for ordering, since only rows present are compared, but it is untidy. The lookup has to read `chatList.get(position).user_id` before `chatList.remove(position)`, so the new line goes first.

The delete popup is a real concern once rows move. `onItemLongClick` captures `position` in the delete listener, and `onDeleteClick` later calls `deleteChat(position)`. If a message arrives while the popup is open and the list re-sorts, that index can point at a different conversation, and tapping delete would remove the wrong one. The same hazard already exists when `insertNewChat` shifts everything down by one. So `updateWithMessage` closes the popup if it is showing before it touches the list. The user loses an open popup when a message lands, which is a small cost next to deleting the wrong chat. MessageActivity already dismisses the same popup on tab changes, so closing it from here fits how it is used.

Take two conversations where the map yields A before B. A's last message is at 1_700_000_000_000 and B's at 1_700_000_500_000. Today the list shows A then B. With the sort it shows B then A. If a text from A then arrives at 1_700_000_900_000, today A's row updates in place at index 0, with its count going from, say, "0" to "1", and B stays below it. With the change A's time becomes 1_700_000_900_000 and A moves to index 0. If instead a message from an unknown C arrives at 1_700_000_200_000, today C is placed at index 0 regardless. Now C lands between B and A, because B's message is newer.

There are a few edge cases. An empty `chatList` goes through `insertNewChat` exactly as before, and sorting a one-element list is a no-op. `loadConversations` runs on every `onResume`, so the map is rebuilt each time from the client's store, and the store stays the source of truth. `applyUserInfo` arrives later and calls `notifyDataSetChanged` without touching order, so name and avatar updates never reshuffle rows. Nothing outside the fragment reads `chatList` order. The public `popupWindow` field that MessageActivity dismisses keeps its name and type.

New imports are `java.util.Collections` and `java.util.HashMap`. The comparator is a lambda using `Long.compare`, in line with the method references and lambdas the file already uses.

A test should fill the chat manager with conversations whose last messages have known times in a scrambled map order and check that `chatList` comes out newest first. It should post a newer message for the bottom row and check that it moves to index 0 with its count incremented. It should post an older message for an existing row and check that the order does not change. It should post a message from an unknown sender and check where it is inserted. It should also check that an open popup is dismissed when a message arrives, and that deleting a row drops its time entry.

@@ -50,6 +50,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -71,6 +73,11 @@
      * Integer.parseInt when displayed and when incremented.
      */
     ArrayList<ChatBean> chatList = new ArrayList<>();
+    /**
+     * Time in milliseconds of the latest message seen for each row, keyed by user_id. chatList is
+     * kept ordered by it, newest first.
+     */
+    private final Map<String, Long> lastMessageTimes = new HashMap<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -183,6 +190,7 @@
         // Removes the conversation from the chat client's store, so the next loadConversations
         // does not bring it back.
         EMClient.getInstance().chatManager().deleteConversation(chatList.get(position).user_id, true);
+        lastMessageTimes.remove(chatList.get(position).user_id);
         chatList.remove(position);
         // popupWindow is non-null here because deletion is reachable only from the popup's delete
         // button.
@@ -210,6 +218,7 @@
         // Clears the adapter's own list in place before refilling it, so the adapter needs no new
         // data reference.
         chatList.clear();
+        lastMessageTimes.clear();
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         for (String key : conversations.keySet()) {
             EMConversation currentConversation = conversations.get(key);
@@ -240,8 +249,10 @@
 
             // getMsgTime is in milliseconds and is divided by 1000 for TimeUtils.formatTime. For
             // example, 1_700_000_000_123 becomes 1_700_000_000.
-            chatBean.chat_last_time = TimeUtils.formatTime(messages.get(messages.size() - 1).getMsgTime() / 1000);
+            long lastMsgTime = messages.get(messages.size() - 1).getMsgTime();
+            chatBean.chat_last_time = TimeUtils.formatTime(lastMsgTime / 1000);
             chatBean.user_id = usernameKey;
+            recordMessageTime(usernameKey, lastMsgTime);
             // Stored as a string, for example 3 becomes "3".
             chatBean.chat_unread_count = "" + currentConversation.getUnreadMsgCount();
             // The row is added now with only its id and receives its name and avatar when
@@ -249,6 +260,8 @@
             loadChatUser(chatBean.user_id, chatBean);
             chatList.add(chatBean);
         }
+        // The map's key order says nothing about recency, so rows are put in message-time order.
+        sortByLatestMessage();
 
         updateUnreadBadge();
         chatAdapter.notifyDataSetChanged();
@@ -282,6 +295,24 @@
         }
     }
 
+    // Keeps the newer of the stored and the given time, so a late-arriving older message does not
+    // move a conversation down.
+    private void recordMessageTime(String userId, long msgTime) {
+        Long known = lastMessageTimes.get(userId);
+        lastMessageTimes.put(userId, known == null ? msgTime : Math.max(known, msgTime));
+    }
+
+    // Orders rows by the time of their latest message, newest first. Rows without a recorded time
+    // go last. The sort is stable, so rows with equal times keep their relative order.
+    private void sortByLatestMessage() {
+        Collections.sort(chatList, (a, b) -> Long.compare(latestTimeOf(b), latestTimeOf(a)));
+    }
+
+    private long latestTimeOf(ChatBean chatBean) {
+        Long time = lastMessageTimes.get(chatBean.user_id);
+        return time == null ? 0L : time;
+    }
+
     private void loadChatUser(String userId, ChatBean chatBean) {
         new ResponseObservable<>(ApiClient.createApi(UserAPIService.class).getForChat(userId))
                 .subscribe3(bean -> applyUserInfo(chatBean, bean));
@@ -379,6 +410,12 @@
             // Re-reads the adapter's list into chatList so the field and the adapter refer to the
             // same rows.
             chatList = (ArrayList<ChatBean>) getData();
+
+            // The delete popup holds a row position, which a new message may move, so it is closed
+            // before the rows change.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
 
             // An empty list is handled separately because the loop below would not run and nothing
             // would be inserted.
@@ -413,6 +450,8 @@
             // Increments the stored string count, for example "4" becomes "5".
             chats.get(index).chat_unread_count = "" + (Integer.parseInt(chats.get(index).chat_unread_count) + 1);
             chats.get(index).chat_last_time = TimeUtils.formatTime(message.getMsgTime() / 1000);
+            recordMessageTime(chats.get(index).user_id, message.getMsgTime());
+            sortByLatestMessage();
 
             updateUnreadBadge();
             notifyDataSetChanged();
@@ -431,10 +470,12 @@
                 chatBean.chat_last_content = "[图片消息]";
             }
             chatBean.user_id = message.getFrom();
+            recordMessageTime(chatBean.user_id, message.getMsgTime());
             loadChatUser(chatBean.user_id, chatBean);
-            // Inserted at index 0 so a new conversation appears on top, while existing rows keep
-            // their order.
+            // Inserted at index 0 and then sorted, so a new conversation lands above every row whose
+            // latest message is not newer than its own.
             chats.add(0, chatBean);
+            sortByLatestMessage();
             updateUnreadBadge();
             notifyDataSetChanged();
         }
